Pictures attached to a new forum post are easy to lose or get stuck. If the screen is recreated, for example on rotation or when the system reclaims it while the camera is open, every chosen picture disappears and the photo just taken is thrown away. Replacing a gallery picture in a slot never frees the old image, so it is later refused as a duplicate. A failed compression still blocks that image and leaves a broken slot. There is also no way to remove a picture from a post. Slots should survive recreation, track duplicates correctly, and be clearable.

Today the four picture slots live only in the view hierarchy. Each ImageView's tag holds the compressed file path that `push` reads. The slot waiting for a result is the `ivId` field, and the file the camera writes to is the `cameraFile` field. None of this is saved. When the activity is destroyed and recreated, the new instance starts with fresh ImageViews whose tags are null. `cameraFile` is null, and `ivId` is back to `R.id.iv_user_head` from `initUI`. This happens on a configuration change, and often while the external camera app is in front.

For the camera flow the result is a silent loss. `onActivityResult` with request code 1 checks `cameraFile != null && cameraFile.exists()`, finds `cameraFile` null, and does nothing. The photo sits on the sdcard and never reaches the slot.

The duplicate bookkeeping has a separate defect. `photos` is meant to hold original gallery paths. When a slot is refilled from the gallery, the code removes `getImageView(ivId).getTag().toString()` from `photos`. That tag is the compressed path, not the original, so the remove never matches anything.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg for `iv_img1`, and `photos` becomes [a.jpg]. Then the user picks b.jpg for the same slot. The code tries to remove the compressed path, then adds b.jpg, so `photos` is [a.jpg, b.jpg] while only b.jpg is shown. Picking a.jpg for `iv_img2` now shows "图片重复选择,请重新选择", although no slot holds it. A camera shot that replaces a gallery picture also never frees that original.

The gallery branch also adds the original to `photos` before compressing. If `compressImage` throws, the image stays blocked even though no slot shows it. If it returns null, the path becomes null: the slot gets "file://null" passed to the image loader and a null tag. The camera branch already guards against a null result; the gallery branch does not.

The root cause is that the only record of what a slot holds is its tag, which is the compressed path. So I am adding a map from slot view id to the original gallery path, `slotOriginals`. All slot changes go through one helper, `fillSlot(slotId, compressedPath, originalPath)`. It first releases whatever original the slot held, then records the new original if there is one (camera shots pass null), and then displays the picture and sets the tag. With that in place, `photos` holds exactly the originals currently shown.

Replaying the example under the new code: after a.jpg and then b.jpg in `iv_img1`, `photos` is [b.jpg] and `slotOriginals` maps `iv_img1` to b.jpg. a.jpg is then accepted for `iv_img2`. Picking b.jpg again for either slot is still refused, as before, because the duplicate check itself is unchanged. The gallery branch now compresses first and calls `fillSlot` only on a non-null result, so a failure leaves both the slot and `photos` untouched.

Once the bookkeeping is right, emptying a slot is cheap, so I am adding it. `regUIEvent`, which is currently empty and is probably called by the base class after `initUI`, installs a long-click listener on each slot. On a slot with a null tag the listener returns false, so the long press is not consumed. On a filled slot it shows a confirmation dialog with a platform `AlertDialog`. Confirming calls `clearSlot`, which releases the original, cancels any pending image-loader task for that view, sets the tag to null so `push` leaves the slot out, and restores the drawable the layout gave the slot.

To restore that drawable I capture each slot's `getDrawable()` in `initUI` into `slotPlaceholders`. Setting the drawable to null instead would lose whatever "add picture" hint the layout probably shows.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both; the base class may have its own handling. The saved state holds `ivId`, the absolute path of `cameraFile` when it is set, and two parallel string arrays over the slots: compressed paths from the tags and originals from the map.

I restore in `onRestoreInstanceState` rather than in `initUI` because it runs after creation, when the views exist, without depending on how the base class wires `onCreate`. On the platform, a pending activity result is delivered after `onRestoreInstanceState` and before `onResume`. So the restored `cameraFile` and `ivId` are in place when the camera result arrives, and the photo lands in the slot the user tapped.

On restore, a slot is refilled through `fillSlot` only if its compressed file still exists, so a cleaned temp directory does not produce broken slots. Refilling through `fillSlot` also rebuilds `photos` for the new instance, which starts empty.

To keep the slots in one place, I introduce `IMAGE_SLOTS`, the four slot ids in upload order. `push` loops over this array instead of four copied blocks. Slot i is still sent as "image" plus (i + 1), so the parameter names, their order and the rule that empty slots are skipped stay the same for the server. `initUI`, `regUIEvent` and the state methods use the same array.

I considered saving slot indices instead of raw view ids for `ivId`. Restored state only ever returns to the same installed build, where ids are stable, so saving the id directly keeps the field's meaning unchanged. After the camera result has been handled I set `cameraFile` to null, so a later save does not carry a stale capture path. `takePhoto` always assigns a fresh file before launching the camera, so nothing relies on the old value.

Several comments need updating: the class header (which now mentions long-press removal and kept state), the javadocs for `photos` and `ivId`, and the comments in both result branches.

A test should pin down the following. A picked slot's tag survives activity recreation. A camera result delivered to a recreated instance fills the slot recorded before recreation. a.jpg, then b.jpg in the same slot, then a.jpg in another slot is accepted. A null compression result leaves the slot empty and the image selectable. A cleared slot drops out of the request parameters while the other slots keep their image numbers.

@@ -4,12 +4,20 @@
  * its id in ivId and opens a dialog offering the camera (request code 1) or the gallery (request
  * code 2). onActivityResult compresses the returned image, shows it in the recorded slot and
  * stores the path as its tag, and push sends the text, the poster id and every tagged slot.
+ * A long press on a filled slot offers to empty it again. The slot pictures, the slot waiting
+ * for a result and the pending camera file are kept in the instance state, so a recreated
+ * screen (after rotation, or when the system reclaims it while the camera is open) still holds
+ * them and can still take the camera result.
  */
 package com.dorbero.dentist.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,18 +51,41 @@
 
 	public static final int REQUEST_CODE_GET_HOSPITAL = 100;
 
+	/**
+	 * Picture slots in upload order; the slot at index i is sent as "image" + (i + 1).
+	 */
+	private static final int[] IMAGE_SLOTS = { R.id.iv_img1, R.id.iv_img2,
+			R.id.iv_img3, R.id.iv_img4 };
+
+	private static final String STATE_IV_ID = "state_iv_id";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_SLOT_PATHS = "state_slot_paths";
+	private static final String STATE_SLOT_ORIGINALS = "state_slot_originals";
+
 	private EditText etTitle;
 	private EditText etContent;
 
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Original gallery paths already used, checked so the same image can't be picked twice.
+	 * Original gallery paths currently shown in a slot, checked so the same image can't be
+	 * picked twice. A path is released again when its slot is refilled or emptied.
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
 
 	/**
+	 * Original gallery path of each filled slot, keyed by slot id. Camera shots have no entry.
+	 */
+	private HashMap<Integer, String> slotOriginals = new HashMap<Integer, String>();
+
+	/**
+	 * Drawable each slot has from the layout, shown again when the slot is emptied.
+	 */
+	private HashMap<Integer, Drawable> slotPlaceholders = new HashMap<Integer, Drawable>();
+
+	/**
 	 * Id of the ImageView that the next captured or chosen picture goes to. getImage sets it
-	 * before the dialog opens, because the result only arrives later in onActivityResult.
+	 * before the dialog opens, because the result only arrives later in onActivityResult. It is
+	 * kept in the instance state since the activity may be recreated in the meantime.
 	 */
 	private int ivId;
 	private GetImageDialog gd;
@@ -71,11 +102,29 @@
 		ivId = R.id.iv_user_head;
 		etTitle = getEditText(R.id.et_title);
 		etContent = getEditText(R.id.et_content);
+		// The layout's own drawable of each slot is what an emptied slot shows again.
+		for (int slotId : IMAGE_SLOTS) {
+			slotPlaceholders.put(slotId, getImageView(slotId).getDrawable());
+		}
 	}
 
 	@Override
 	public void regUIEvent() {
-
+		// A long press on a filled slot asks whether to take its picture out of the post; on an
+		// empty slot it is not consumed.
+		for (int slotId : IMAGE_SLOTS) {
+			getImageView(slotId).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (v.getTag() == null) {
+								return false;
+							}
+							confirmClearSlot(v.getId());
+							return true;
+						}
+					});
+		}
 	}
 
 	/**
@@ -106,37 +155,13 @@
 			params.put("hid", PreferenceUtil.getStringValue(context, "sid"));
 		}
 		// A non-null tag means the slot holds a compressed file. Its bytes are read into memory
-		// and sent as image1 to image4, and empty slots are left out.
-		if (getImageView(R.id.iv_img1).getTag() != null) {
-			params.put(
-					"image1",
-					new ByteArrayInputStream(FileUtil
-							.getBytes(getImageView(R.id.iv_img1).getTag()
-									.toString())));
-		}
-
-		if (getImageView(R.id.iv_img2).getTag() != null) {
-			params.put(
-					"image2",
-					new ByteArrayInputStream(FileUtil
-							.getBytes(getImageView(R.id.iv_img2).getTag()
-									.toString())));
-		}
-
-		if (getImageView(R.id.iv_img3).getTag() != null) {
-			params.put(
-					"image3",
-					new ByteArrayInputStream(FileUtil
-							.getBytes(getImageView(R.id.iv_img3).getTag()
-									.toString())));
-		}
-
-		if (getImageView(R.id.iv_img4).getTag() != null) {
-			params.put(
-					"image4",
-					new ByteArrayInputStream(FileUtil
-							.getBytes(getImageView(R.id.iv_img4).getTag()
-									.toString())));
+		// and sent as image1 to image4 in slot order, and empty slots are left out.
+		for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+			Object tag = getImageView(IMAGE_SLOTS[i]).getTag();
+			if (tag != null) {
+				params.put("image" + (i + 1), new ByteArrayInputStream(
+						FileUtil.getBytes(tag.toString())));
+			}
 		}
 
 		HttpUtil.getClient().post(
@@ -230,13 +255,105 @@
 
 	}
 
+	/**
+	 * Releases the original gallery path a slot holds, if any, so it can be chosen again.
+	 */
+	private void releaseOriginal(int slotId) {
+		String previous = slotOriginals.remove(slotId);
+		if (previous != null) {
+			photos.remove(previous);
+		}
+	}
+
+	/**
+	 * Puts a compressed picture into a slot: shows it, stores the compressed path as the tag
+	 * that push reads, and records the original gallery path (null for camera shots) in place
+	 * of whatever the slot held before.
+	 */
+	private void fillSlot(int slotId, String compressedPath, String originalPath) {
+		releaseOriginal(slotId);
+		if (originalPath != null) {
+			slotOriginals.put(slotId, originalPath);
+			photos.add(originalPath);
+		}
+		ImageLoader.getInstance().displayImage("file://" + compressedPath,
+				getImageView(slotId));
+		getImageView(slotId).setTag(compressedPath);
+	}
+
+	/**
+	 * Empties a slot: releases its original, drops the tag so push leaves the slot out and
+	 * shows the layout's drawable again.
+	 */
+	private void clearSlot(int slotId) {
+		releaseOriginal(slotId);
+		ImageLoader.getInstance().cancelDisplayTask(getImageView(slotId));
+		getImageView(slotId).setTag(null);
+		getImageView(slotId).setImageDrawable(slotPlaceholders.get(slotId));
+	}
+
+	private void confirmClearSlot(final int slotId) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot(slotId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IV_ID, ivId);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		String[] paths = new String[IMAGE_SLOTS.length];
+		String[] originals = new String[IMAGE_SLOTS.length];
+		for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+			Object tag = getImageView(IMAGE_SLOTS[i]).getTag();
+			paths[i] = tag != null ? tag.toString() : null;
+			originals[i] = slotOriginals.get(IMAGE_SLOTS[i]);
+		}
+		outState.putStringArray(STATE_SLOT_PATHS, paths);
+		outState.putStringArray(STATE_SLOT_ORIGINALS, originals);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result is delivered, so onActivityResult sees the slot and the
+		// camera file chosen before the activity was recreated.
+		ivId = savedInstanceState.getInt(STATE_IV_ID, ivId);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+		String[] originals = savedInstanceState
+				.getStringArray(STATE_SLOT_ORIGINALS);
+		if (paths == null || originals == null) {
+			return;
+		}
+		// Only slots whose compressed file still exists are filled again.
+		for (int i = 0; i < IMAGE_SLOTS.length && i < paths.length
+				&& i < originals.length; i++) {
+			if (paths[i] != null && new File(paths[i]).exists()) {
+				fillSlot(IMAGE_SLOTS[i], paths[i], originals[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			// On cancel the camera file is deleted. On success it is compressed into
-			// compressionPath with arguments 60 and true, and the returned path is shown in the
-			// slot and becomes its tag.
+			// compressionPath with arguments 60 and true, and the returned path fills the slot.
+			// A camera shot has no gallery original, so it only releases what the slot held.
+			// cameraFile and ivId may come from the saved state if the activity was recreated
+			// while the camera was open.
 			if (cameraFile != null && cameraFile.exists()) {
 				if (resultCode != RESULT_OK) {
 					cameraFile.delete();
@@ -246,15 +363,14 @@
 								cameraFile, ApplicationContext.compressionPath,
 								60, true);
 						if (path != null) {
-							ImageLoader.getInstance().displayImage(
-									"file://" + path, getImageView(ivId));
-							getImageView(ivId).setTag(path);
+							fillSlot(ivId, path, null);
 						}
 					} catch (FileNotFoundException e) {
 						showToatWithShort("文件不存在，处理失败");
 					}
 				}
 			}
+			cameraFile = null;
 		} else if (requestCode == 2) {
 			// A null intent is treated as a cancellation.
 			if (data == null) {
@@ -272,24 +388,21 @@
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				if (path != null) {
 					// Duplicates are found by original path before compression, so choosing the
-					// same image for two slots is refused.
+					// same image for two slots is refused. photos only holds originals that a
+					// slot currently shows, so an image taken out of a slot can be chosen again.
 					if (photos.contains(path)) {
 						showToatWithShort("图片重复选择,请重新选择");
 					} else {
-						if (getImageView(ivId).getTag() != null) {
-							photos.remove(getImageView(ivId).getTag()
-									.toString());
-						}
-						photos.add(path);
 						try {
-							// Gallery images are compressed with arguments 80 and false, and the
-							// returned path replaces both the slot's image and its tag.
-							path = PictureUtil.compressImage(context, new File(
-									path), ApplicationContext.compressionPath,
+							// Gallery images are compressed with arguments 80 and false. Only a
+							// successful compression fills the slot and records the original; a
+							// null result leaves the slot and photos as they were.
+							String compressed = PictureUtil.compressImage(context,
+									new File(path), ApplicationContext.compressionPath,
 									80, false);
-							ImageLoader.getInstance().displayImage(
-									"file://" + path, getImageView(ivId));
-							getImageView(ivId).setTag(path);
+							if (compressed != null) {
+								fillSlot(ivId, compressed, path);
+							}
 						} catch (FileNotFoundException e) {
 							showToatWithShort("文件不存在，处理失败");
 
